`ImageLoader3.getAlbums` always returns every existing image in whatever order the provider picks, while `getImagePaths` can narrow by selection and file extension and lists the newest images first. A screen that shows albums beside a filtered path list therefore offers albums full of files the list leaves out, in an unrelated order. Let callers ask `getAlbums` for albums narrowed with the same three arguments that `getImagePaths` takes, newest modified first, with no album for a bucket that has nothing left. Calling `getAlbums` without arguments must keep returning what it does today.

The two public queries here answer closely related questions but offer very different control. `getImagePaths` reads rows newest modified first, and its header describes it as narrowed by the caller's selection and, if asked, by file extension. `getAlbums` takes nothing at all, so a caller who needs the grouped form of the same images cannot get it.

The cause is in `loadAlbums`. It passes null for the selection, the selection arguments and the sort order, and the only test it makes on a file in that branch is `imageFile.exists()`. Nothing in `AlbumsOnSubscribe` could carry a choice either, because it is a singleton object that calls `loadAlbums()` with no arguments.

Take three rows that all point at existing files: Camera with `/c/a.jpg` modified at 100, Shots with `/s/b.png` modified at 300, and Memes with `/m/x.gif` modified at 200. If the provider returns them in that order, albums today come out as All Photos holding all three paths, then Camera, Shots and Memes. A filtered path query over the same rows gives `/s/b.png` and then `/c/a.jpg`. The gif sits in an album but not in the list, and the two orders disagree.

What I want is a second `getAlbums` with the same parameters as `getImagePaths`: `shouldFilter`, `selection` and `selectionArgs`. With `true, null, null` the three rows above become All Photos with `/s/b.png` and `/c/a.jpg`, then Shots, then Camera. Memes does not appear. All Photos now reads exactly like the filtered path list for those rows, which is the point of the change.

I considered giving the existing function default parameter values instead. That changes the signature Java code compiles against, and it also muddles the ordering: a call with no arguments has to keep the provider's order, while the narrowed call should be newest first. Two functions state that difference plainly, and the one without arguments keeps its shape and passes `false` and three nulls, which reproduces the present query and the present file test.

Another route is to let callers filter the returned albums themselves. They could drop paths by suffix, but an `AlbumInfo` is built from a name and a list of paths, so a selection on another column could not be applied afterwards, nor could the modification order be recovered without going back to each file. The query is the right place for both, since the provider already does that work for the path list.

I also thought about a separate boolean for the order on the new function. It would be a fourth argument that `getImagePaths` does not have, and it would let the two results drift apart again. The order is therefore fixed for callers of the narrowed form, and the sort order only travels as a nullable value between the private pieces, where null means the provider's default.

To carry the choices, `AlbumsOnSubscribe` has to become a class with four constructor properties, the same pattern the path query uses for its subscriber. Each call then creates its own subscriber, and the query still runs on subscription rather than when `getAlbums` is called. The conversion into `AlbumInfo` objects does not need to know anything about the narrowing.

The extension rule should exist once. Today it is an inline expression in `queryImagePaths`: a path passes if it ends in `jpg` or `png`, ignoring case. If I copied it into `loadAlbums`, the next person to widen it would have to remember both places, and forgetting one would bring back the very mismatch I am removing. So it moves into `hasImageExtension`, and both loops call it. The rule itself stays as it is, including the fact that `x.jpeg` does not pass; widening it would alter what filtered path queries return, and that is a separate decision.

The same reasoning applies to the sort expression. `NEWEST_FIRST` holds the `DATE_MODIFIED` column followed by `" desc"`, and the path query and the narrowed album query both use it. The string handed to the provider for paths is the same as before.

Ordering has a pleasant consequence for the albums themselves. The map keeps insertion order, so a bucket takes its position from the first row kept for it. With rows arriving newest first, the album with the most recently modified surviving image comes right after All Photos. If Camera had a gif modified at 400, it would not lift Camera above Shots in a filtered call, because that row is rejected before it can create an entry.

Some edges are worth settling. All Photos is put into the map before the query, so a selection that matches nothing yields one album with an empty list, not an empty result. Rows with an empty bucket name are still skipped by the check just above the file test, so an image without a bucket name can be in the path list and absent from the albums; I leave that alone, since such a row has no album to go in. A malformed selection probably makes the provider throw, and that falls under the header's existing promise that exceptions are reported as "Loading images error".

Several comments need to follow the code. The one saying that no selection or sort order is given becomes false, as does the claim that every existing image lands in All Photos. The header should also say how the two forms of `getAlbums` differ, because the order is the part a caller is least likely to guess from the signature.

A test should use a content provider with the three rows above and real files behind them. It should pin that the call without arguments still sends a null selection and null sort order and still includes the gif, that the filtered call gives All Photos, Shots and Camera in that order without Memes, and that `false` keeps the gif but moves to newest first: All Photos becomes b, x, a. One more case should pass a selection with arguments and check that both reach the provider unchanged, and a last one should check that an upper-case `.PNG` passes in both album and path queries.

@@ -1,7 +1,9 @@
 /*
  * Reads images from the external MediaStore and returns them through RxJava Maybe sources that run
  * their query when subscribed. getAlbums groups the paths of image files that still exist by
- * bucket name, with an "All Photos" entry first that holds every image. getImagePaths returns
+ * bucket name, with an "All Photos" entry first that holds every image kept. Called without
+ * arguments it reads all images in the provider's default order; called with them it applies the
+ * same selection, extension filter and newest-first order as getImagePaths. getImagePaths returns
  * existing image paths, newest modified first, narrowed by the caller's selection and, if asked,
  * by file extension. Any exception is printed and reported downstream as a generic "Loading images
  * error".
@@ -20,8 +22,44 @@
 
 object ImageLoader3 {
 
+    // Shared by the path query and the narrowed album query, so both list images in the same
+    // order.
+    private const val NEWEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED + " desc"
+
+    /**
+     * Groups all existing images by bucket name, in the provider's default order.
+     */
     fun getAlbums(): Maybe<List<AlbumInfo>> {
-        return Maybe.create(AlbumsOnSubscribe)
+        return Maybe.create(
+            AlbumsOnSubscribe(
+                false,
+                null,
+                null,
+                null
+            )
+        )
+    }
+
+    /**
+     * Groups existing images by bucket name, narrowed by the same arguments as [getImagePaths].
+     *
+     * Images are read newest modified first, so after "All Photos" the albums are ordered by
+     * their newest remaining image. A bucket with no remaining image gets no album, while
+     * "All Photos" is always present, even when it is empty.
+     */
+    fun getAlbums(
+        shouldFilter: Boolean,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Maybe<List<AlbumInfo>> {
+        return Maybe.create(
+            AlbumsOnSubscribe(
+                shouldFilter,
+                selection,
+                selectionArgs,
+                NEWEST_FIRST
+            )
+        )
     }
 
     fun getImagePaths(
@@ -54,11 +92,21 @@
         }
     }
 
-    private object AlbumsOnSubscribe : MaybeOnSubscribe<List<AlbumInfo>> {
+    private class AlbumsOnSubscribe(
+        private val shouldFilter: Boolean,
+        private val selection: String?,
+        private val selectionArgs: Array<String>?,
+        private val sortOrder: String?
+    ) : MaybeOnSubscribe<List<AlbumInfo>> {
         override fun subscribe(it: MaybeEmitter<List<AlbumInfo>>) {
             try {
                 val albums: MutableList<AlbumInfo> = mutableListOf()
-                val albumsMap  =  loadAlbums()
+                val albumsMap = loadAlbums(
+                    shouldFilter,
+                    selection,
+                    selectionArgs,
+                    sortOrder
+                )
                 albumsMap.forEach{
                     // Each path list is copied into a new ArrayList, so an AlbumInfo does not
                     // share the mutable list held in the map.
@@ -72,11 +120,16 @@
         }
     }
 
-    private fun loadAlbums(): Map<String, List<String>> {
+    private fun loadAlbums(
+        shouldFilter: Boolean,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?
+    ): Map<String, List<String>> {
         // A LinkedHashMap keeps insertion order, so "All Photos" comes first and the buckets
-        // follow in the order their first image was read.
+        // follow in the order their first kept image was read.
         val albums: MutableMap<String, MutableList<String>> = LinkedHashMap()
-        // Every existing image is also collected in the "All Photos" album.
+        // Every image kept for a bucket is also collected in the "All Photos" album.
         val allPhotos: MutableList<String> = ArrayList()
         albums["All Photos"] = allPhotos
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -84,14 +137,14 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA
         )
-        // No selection or sort order is given, so every image row is read in the provider's
-        // default order.
+        // A null selection reads every image row, and a null sort order leaves the rows in the
+        // provider's default order.
         val cursor = BasicConfig.getInstance().appContext.contentResolver.query(
             uri,
             projection,
-            null,
-            null,
-            null
+            selection,
+            selectionArgs,
+            sortOrder
         )
         // A null cursor leaves only the empty "All Photos" entry.
         if (cursor != null) {
@@ -105,7 +158,10 @@
                 // no longer exists on disk.
                 if (!TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(imagePath)) {
                     val imageFile = File(imagePath)
-                    if (imageFile.exists()) {
+                    // A rejected file never reaches the map, so a bucket that holds only such
+                    // files gets no entry.
+                    val isImage = hasImageExtension(imagePath)
+                    if (imageFile.exists() && (!shouldFilter || isImage)) {
                         // contains() is a linear scan, so deduplication costs O(n) for each row.
                         // For example, rows (Camera, /a.jpg), (Camera, /a.jpg) and (Shots, /b.png)
                         // give All Photos [/a.jpg, /b.png], Camera [/a.jpg] and Shots [/b.png].
@@ -125,6 +181,12 @@
             cursor.close()
         }
         return albums
+    }
+
+    // The extension test behind shouldFilter, for albums and path lists alike. It ignores case,
+    // so "x.JPG" passes. "x.jpeg" does not pass, because it does not end in "jpg".
+    private fun hasImageExtension(imagePath: String): Boolean {
+        return imagePath.endsWith("jpg", true) || imagePath.endsWith("png", true)
     }
 
     private fun queryImagePaths(
@@ -137,7 +199,7 @@
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         // DATE_MODIFIED descending puts the most recently modified images first, and the list
         // keeps that order.
-        val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc"
+        val sortOrder = NEWEST_FIRST
         val cursor = BasicConfig.getInstance().appContext.contentResolver.query(
             uri,
             projection,
@@ -152,10 +214,7 @@
                 val imagePath = cursor.getString(imagePathColumnIndex)
                 if (!TextUtils.isEmpty(imagePath)) {
                     val imageFile = File(imagePath)
-                    // The suffix test ignores case, so "x.JPG" passes. "x.jpeg" does not pass,
-                    // because it does not end in "jpg".
-                    val isImage =
-                        imagePath.endsWith("jpg",true) || imagePath.endsWith("png",true)
+                    val isImage = hasImageExtension(imagePath)
                     // When shouldFilter is false, every existing file is kept whatever its
                     // extension. Duplicate paths keep only their first, newest position.
                     if (imageFile.exists() && (!shouldFilter || isImage)) {
